For product 1021501 at version 2.5 or lower, mergeByte mishandles progress values at the edges of their range.

A single progress byte that is not two decimal digits (0xAA excepted) aborts the whole re-encoding. The QR data then loses its entire progress region and the four bytes after it.

Without database records, a scaled progress of 60 to 99 produces a number above 99. A full-brightness 0xAA byte at an unscaled position is read as 100. Neither fits in two decimal digits.

Every such value should come out as a usable byte, in both overloads.

The two mergeByte overloads re-encode the progress region from offset 40 when the lamp is product 1021501 at version 2.5 or lower. Each byte of that region is read into `progress`. 0xAA becomes 100, and anything else is read with `Integer.parseInt(BCDDecode.Bytes2HexString(value))`, so 0x45 reads as 45. Indices 3, 7, 11, 15 and 19 are then scaled by 1/0.6, and every other index goes straight back through `BCDDecode.Hex2BCD((byte) progress)`. The rebuilt array is copied into `qrdata1` only after the loop has finished.

The first weakness is the read itself. Any byte with a nibble above 9, other than 0xAA, makes `parseInt` throw NumberFormatException. That exception is caught only by the method-wide catch. The copy-back at offset 40 is skipped, and so is the copy of the four trailing bytes that follows it. The caller receives an array that is zero from offset 40 on.

Take a region whose byte at index 0 is 0x4B. Today "4B" fails to parse, and every progress value, including the valid ones at indices 1 to 19, is lost. One unreadable byte should not cost the other nineteen.

The second weakness is the no-record branch at the scaled indices. It writes 0xAA only when progress is exactly 100; otherwise it writes `Hex2BCD((byte) Math.floor(progress/0.6))`. For progress 60 the scaled value is 100. For 75 it is floor(125.0...) = 125. From 77 upward the cast to byte even turns negative: 128 becomes -128.

None of these fit in two decimal digits, so whatever Hex2BCD makes of them is probably not a meaningful progress byte. The record branch right next to it already treats 60 and above as full and writes -86, the 0xAA marker. The no-record branch is simply inconsistent with it.

The third weakness is quieter. At an unscaled index, a stored 0xAA reads as 100 and is then written as `Hex2BCD((byte) 100)`, which again is not two digits. So a full-brightness value at an unscaled position does not survive the round trip. changeQrData, a few methods further down, writes 0xAA for exactly this value. That makes clear which byte is intended.

For the read, I check both nibbles before parsing. A byte whose nibbles are both 0 to 9 parses exactly as today. 0xAA keeps its own branch ahead of the check.

Anything else is copied into `bytes[i]` unchanged, and the loop moves on with `continue`. Keeping the raw byte mirrors what the method already does for every other product and version, where the region is copied without change. That seemed better than inventing a value such as 0 or 100 for a byte whose meaning is unknown. I also log the offending byte, in the same style as the loop's other log lines.

For the writes, I add one small private conversion used in two spots per overload: the no-record scaled write and the unscaled write. It returns 0xAA for any value of 100 or more and otherwise hands the value to Hex2BCD as before.

Since floor(p/0.6) is 100 or more exactly when p is 60 or more, the no-record branch now agrees with the record branch. Progress 100 still gives 0xAA, because floor(100/0.6) is 166. Values below 60 give exactly what they give today: 45 still becomes Hex2BCD(75). At unscaled indices the only value that changes is 100. A BCD byte can never read above 99, so 100 only ever comes from 0xAA, and a stored 0xAA now stays 0xAA.

I considered putting the threshold test inline in both branches instead of a shared conversion. But the same rule "100 or more means the marker" applies to a scaled value and an unscaled one alike. Writing it once keeps the two overloads from drifting, and they are already duplicated line for line.

I also looked at clamping to 99 instead of switching to 0xAA. I rejected it because the record branch and changeQrData both treat full brightness as 0xAA, and a clamped 99 would read back as 99, not 100.

Some things I leave alone. The record branch below 60 still parses saved record values with Float.parseFloat and Integer.parseInt. A malformed record still throws into the catch and skips the copy-back. That is a different input, from the database rather than the QR bytes, and I keep it out of this change.

The comment on the catch currently blames any parse failure in the loop. I narrow it to saved record values, since progress bytes can no longer fail there. In the first overload I also correct four comments. The one on reading a byte no longer says a bad nibble reaches the catch. The one on the scaled indices now mentions the 0xAA write-back. The one on the record/no-record split no longer says only exactly 100 becomes 0xAA without records, and the one in the no-record branch now says 60 or more becomes the marker. The second overload carries no such comments, so there it is code only.

Nothing outside this product and version path changes. The array size, the name and model bytes, the times at 20 to 39 and the trailing four-byte copy are untouched. Callers keep calling mergeByte(obj) and mergeByte(buf, mLEDTarget) exactly as now.

A test should pin several cases, each in both overloads with no records: a region with 0x4B at index 0 and 0x45 at index 3 yields 0x4B kept at offset 40 and Hex2BCD(75) at offset 43, instead of zeros; 0x75 at index 3 yields 0xAA; 0x59 at index 3 yields Hex2BCD(98); 0xAA at index 0 yields 0xAA. With a record present, progress 60 and above must still give 0xAA as before. A test should also check that the four trailing bytes are now copied when an invalid progress byte is present.

@@ -85,20 +85,28 @@
 					// same byte as a signed value.
 					if ((value[0]&0xff)==0XAA){
 						progress=100;
+					}else if (!isBcdByte(value[0])){
+						// A nibble above 9, other than the whole byte 0xAA, is not a progress
+						// value. The byte is kept as it stands, as outside this product and
+						// version, and the rest of the region is still re-encoded.
+						LogUtils.i("---------mergeByte-------------->无效进度值:"+BCDDecode.Bytes2HexString(value));
+						bytes[i]=value[0];
+						continue;
 					}else {
 						// A byte is read as two decimal digits: 0x45 becomes the string "45" and
-						// then 45. A nibble above 9, other than the whole byte 0xAA, makes
-						// parseInt throw NumberFormatException, which the catch below handles.
+						// then 45.
 						progress=Integer.parseInt(BCDDecode.Bytes2HexString(value));
 					}
 					LogUtils.i("---------mergeByte-------------->"+progress);
 					// Indices 3, 7, 11, 15 and 19 are scaled: a value p is stored as floor(p/0.6),
 					// so 30 becomes 50 and 45 becomes 75, unless a saved value applies. Every
-					// other index keeps its value and only passes through Hex2BCD.
+					// other index keeps its value and only passes through Hex2BCD, except that
+					// 100 is written back as the 0xAA marker.
 					if (i==3||i==7||i==11||i==15||i==19){
 						LogUtils.i("---------mergeByte-------------->D:"+progress);
-						// With records, any progress of 60 or more becomes 0xAA. Without records,
-						// only exactly 100 does, and lower values are scaled.
+						// Any progress of 60 or more becomes 0xAA, since floor(p/0.6) is then 100
+						// or more and does not fit in two decimal digits. Below 60, records may
+						// supply a saved value; without records the value is scaled.
 						if (mBMLEDDdate.size() != 0){
 							if (progress>=60){
 								bytes[i]=-86;    // 固定值
@@ -167,11 +175,11 @@
 							}
 						}else {
 							// Without records, saved values play no part: 45 becomes floor(75.0) =
-							// 75, and 100 becomes the 0xAA marker.
-							bytes[i]= progress==100 ? (byte) -86 : BCDDecode.Hex2BCD( (byte) Math.floor(progress/0.6) );
+							// 75, and 60 or more, 100 included, becomes the 0xAA marker.
+							bytes[i]= toProgressByte((int) Math.floor(progress/0.6));
 						}
 					}else {
-						bytes[i]=BCDDecode.Hex2BCD( (byte) progress);
+						bytes[i]=toProgressByte(progress);
 					}
 				}
 				LogUtils.i("-----------------工作亮度顺序----------->"+BCDDecode.Bytes2HexString(bytes));
@@ -188,8 +196,9 @@
 			Log.e(TAG, "qrdata ======"+ BCDDecode.Bytes2HexString(qrdata1));
 			LogUtils.i("qrdata ======Qrdata=="+Qrdata);
 		} catch (UnsupportedEncodingException | NumberFormatException e) {
-			// The partly filled array is still returned. A parse failure inside the progress loop
-			// skips the copy-back, so the result keeps zeros from offset 40 on.
+			// The partly filled array is still returned. A saved record value that fails to parse
+			// inside the progress loop skips the copy-back, so the result keeps zeros from offset
+			// 40 on.
 			e.printStackTrace();
 			LogUtils.i("-----------------工作亮度顺序----------->异常"+e.getMessage());
 		}
@@ -236,6 +245,10 @@
 					int progress=0;
 					if ((value[0]&0xff)==0XAA){
 						progress=100;
+					}else if (!isBcdByte(value[0])){
+						LogUtils.i("---------mergeByte-------------->无效进度值:"+BCDDecode.Bytes2HexString(value));
+						bytes[i]=value[0];
+						continue;
 					}else {
 						progress=Integer.parseInt(BCDDecode.Bytes2HexString(value));
 					}
@@ -301,10 +314,10 @@
 								}
 							}
 						}else {
-							bytes[i]= progress==100 ? (byte) -86 : BCDDecode.Hex2BCD( (byte) Math.floor(progress/0.6) );
+							bytes[i]= toProgressByte((int) Math.floor(progress/0.6));
 						}
 					}else {
-						bytes[i]=BCDDecode.Hex2BCD( (byte) progress);
+						bytes[i]=toProgressByte(progress);
 					}
 				}
 				LogUtils.i("-----------------工作亮度顺序----------->"+BCDDecode.Bytes2HexString(bytes));
@@ -320,6 +333,27 @@
 			LogUtils.i("-----------------工作亮度顺序----------->异常"+e.getMessage());
 		}
 		return qrdata1;
+	}
+
+	/**
+	 * 判断字节的两个半字节是否都是 0-9
+	 * True when both nibbles are 0-9, so the byte reads as two decimal digits 00-99.
+	 */
+	private static boolean isBcdByte(byte value){
+		int unsigned=value&0xff;
+		return (unsigned>>4)<=9&&(unsigned&0x0f)<=9;
+	}
+
+	/**
+	 * 进度值转字节
+	 * A value of 100 or more cannot be held in two decimal digits and becomes the 0xAA full
+	 * marker, the same byte changeQrData writes for 100; lower values go through Hex2BCD.
+	 */
+	private static byte toProgressByte(int value){
+		if (value>=100){
+			return (byte) 0XAA;
+		}
+		return BCDDecode.Hex2BCD((byte) value);
 	}
 
 	//处理数据
